In the call center queue list, only the small switch at the edge of a row reacts to a tap; the rest of the row does nothing. A tap anywhere on a row should work its switch exactly as tapping the switch does, which makes it easier to hit. Rows whose switch is locked must stay inert.

Each row is a layout holding a name label and a Switch, and nothing in the row's construction gives the layout itself a click handler. Only the Switch reacts, so someone who taps the queue's name gets no response. A ListView does not help either, since a focusable child such as a Switch normally keeps it from delivering item clicks for that row. The whole row is the natural target, because it represents one queue with one thing to switch.

I want the row to pass its tap on to the Switch through performClick, not call the owner directly. On a Switch, performClick flips the checked state and then runs the click listener, which is what a finger tap on it does, so both routes look and report the same. It also settles recycling: the Switch gets a new listener on every bind that holds the current position, so a row handler set once at creation never needs a position of its own. Putting the handler on the name label alone would leave the padding dead.

The locked case needs care. performClick does not check whether a view is enabled, so a forwarded tap would flip a disabled Switch. The row's clickability therefore has to follow isLogOffAllowed, and it has to be set on every bind, because a row that showed a locked queue may be reused for an unlocked one and the other way round. Setting a click listener makes a view clickable, but that happens only at creation, before the bind code runs, so the bound value wins.

Take a queue with isAvailable true and isLogOffAllowed true: a tap on its name does nothing in the row today, and will turn the switch off and run its click listener once. With isLogOffAllowed false, the row is not clickable and the switch stays on. A test should pin down both, plus a recycled view rebound from a locked queue to an unlocked one at another position, checking that the reported position is the new one. The fragment that owns the adapter passes itself as the listener, so it will get these extra taps through the callback it already has.

@@ -84,6 +84,16 @@
             row.addView(holder.name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             holder.available = new Switch(context);
             row.addView(holder.available);
+            // A tap beside the switch is passed on to it, so it flips and reports just as if it had
+            // been tapped itself. The switch's own listener knows the current position, so this one
+            // can stay the same when the row is recycled.
+            final Switch rowSwitch = holder.available;
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rowSwitch.performClick();
+                }
+            });
             row.setTag(holder);
             convertView = row;
         } else {
@@ -99,6 +109,10 @@
         // When the agent may not log off from this queue, the switch is disabled but still shows
         // whether the agent is available.
         holder.available.setEnabled(queue.isLogOffAllowed());
+        // performClick would flip even a disabled switch, so the row of a locked queue must not take
+        // taps. Set on every bind, because a recycled row may have shown a queue with the other
+        // setting.
+        convertView.setClickable(queue.isLogOffAllowed());
         // A click listener only fires on user taps, never on setChecked. A new listener is set on
         // every bind so that it holds this row's current position, because a recycled row may have
         // shown another queue before.
